Grid entries that have neither an Icon nor an Image never get a picture. Their cell keeps a spinning progress indicator forever. Because cells are recycled, such a cell can also keep, or later receive, the picture of whatever entry used it before. There is also no way to choose what an entry without a picture looks like, or what shows while a picture is loading.

The grid should show a configurable "no picture" drawable in three cases: for entries without a picture, while a picture loads, and when a load fails. It should default to the app icon, and the caller should be able to switch it off.

Today every bind makes the progress spinner visible and then decides whether to load anything. It checks `object.Icon` and `object.Image` for null or empty text. Only when at least one is set does it start a Picasso request. That request uses `R.drawable.icon` as its error drawable, and its callback hides the spinner on success or failure. When both fields are empty, nothing after `setVisibility(View.VISIBLE)` touches the cell's image or spinner again.

That leaves the empty case broken in two ways. First, the spinner never goes away, because only the Picasso callbacks hide it and no request is made. Second, the image view is left alone, and cells come back through the `ViewHolder` in the tag. A cell that showed a picture for another entry keeps showing it. Worse, if that earlier entry's request is still in flight, it probably completes into this image view later. The old picture then appears on the wrong entry, and the old request's callback is what finally hides the spinner.

Take an entry with `Icon = ""` and `Image = null` bound into a recycled cell that last held a loaded entry. Under the present lines, `IconNull` and `ImageNull` are both true. The whole loading block is skipped, and the cell shows the previous entry's picture with a visible spinner. Under the new lines, the same entry takes a new else branch. It cancels any Picasso request still aimed at `holder.ImageIcon`, sets the empty-picture drawable (the app icon by default), and hides the spinner.

The drawable becomes a small option on the adapter. A field `EmptyImageResId` starts at `R.drawable.icon`, so the error drawable the code uses today stays the default. The only construction I know of passes an activity and the list, and the constructor stays as it is. A public setter lets a caller pick a different drawable, and a getter reports the current one. The setting is read on each bind, so changing it affects cells as they are next drawn. I don't trigger a refresh from the setter. The caller already owns refreshing the grid, as the field comment on `ObjectList` implies.

Passing 0 turns the drawable off. I chose that over rejecting 0 because Picasso refuses a zero resource id for both `placeholder` and `error`. That means 0 can't simply be forwarded, and the code has to branch on it anyway. With 0, the empty branch calls `setImageDrawable(null)` so the recycled picture is still cleared. The loading branch leaves out placeholder and error entirely, so a failed load shows whatever Picasso does by default. Clearing the image in the empty case matters more than honouring a literal "no drawable", because a stale picture is the actual defect.

For the loading branch, the chain is split into a `RequestCreator` local: load, resize, centerCrop. Placeholder and error are added only when the option is non-zero, and then `into` is called with the same callback as before. That needs an import for `RequestCreator`, which comes from the Picasso library the file already uses. The call order moves `error` after `centerCrop`. That is harmless, because these calls only set fields on the request before `into` runs. Setting the drawable as Picasso's placeholder also means a recycled cell shows the "no picture" drawable while its new picture downloads.

Take an entry with `Icon` set to a URL and an arbitrary `Image`. Today Picasso loads `Icon`, resized to `GridFragment.ColumnWidth` square, with the app icon on error and no placeholder. With the new lines and the default option, the same URL and size are requested. The app icon shows while loading and on error, and the spinner is hidden by the same two callbacks. Only the loading-time appearance changes.

I considered skipping the Picasso call in the empty case and just resetting the image view. That is not enough. `into` cancels an earlier request for the same target, but a bind that never calls `into` leaves that earlier request running. So `Picasso.with(activity).cancelRequest(holder.ImageIcon)` in the empty branch is what actually stops the late arrival. The alternative of passing an empty URL to Picasso would make it throw or fail through the error path. That is indirect, and it would flash the spinner for no reason.

The comment above the spinner says the spinner is hidden by either Picasso callback. That becomes incomplete, so it now also mentions the empty-entry branch. The comment on the new field spells out the three situations the drawable covers and what 0 means. The click handler is untouched: ads still use `Image` as the store link, and other entries still push a `DetailFragment` for the position.

A test should bind an entry with both fields empty into a view that was just used for an entry with an Icon. It should then check that the spinner is invisible and the image view holds the default drawable. The same check with the option set to 0 should find a null drawable. A third case should set a custom resource id and confirm a failing URL ends on that drawable with the spinner hidden. A last check should confirm that a two-argument construction still uses the app icon, as before.

@@ -20,6 +20,7 @@
 import com.lib.common.Utils;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,9 +32,27 @@
 	 */
 	ArrayList <BaseObject> ObjectList;
 	
+	/**
+	 * Drawable shown for entries that have neither an Icon nor an Image, while a picture is
+	 * loading, and when a load fails. Defaults to the app icon; 0 shows no drawable at all.
+	 */
+	int EmptyImageResId = R.drawable.icon;
+	
 	public MyGridAdapter(Activity activity, ArrayList <BaseObject> ObjectList) {
 		super(activity);
 		this.ObjectList = ObjectList;
+	}
+	
+	/**
+	 * Sets the drawable used for entries without a picture, while loading and on failed loads.
+	 * Pass 0 to show nothing in those cases. Cells pick up the new value when they are next bound.
+	 */
+	public void setEmptyImage(int resId) {
+		this.EmptyImageResId = resId;
+	}
+	
+	public int getEmptyImage() {
+		return this.EmptyImageResId;
 	}
 
 	@Override
@@ -73,7 +92,7 @@
 		holder.ImageIcon.getLayoutParams().width = ImageIconWidth;
 		holder.ImageIcon.getLayoutParams().height = ImageIconHeight;
 		// The spinner is shown on every bind and hidden by either Picasso callback, so a failed
-		// load also clears it.
+		// load also clears it. Entries with nothing to load hide it right away.
 		holder.Progress.setVisibility(View.VISIBLE);
 		final CocBase object = (CocBase)ObjectList.get(position);
 		
@@ -100,12 +119,17 @@
 			{
 				Url = object.Icon;
 			}
-			Picasso.with(activity)
+			RequestCreator request = Picasso.with(activity)
 			.load(Url)
 			.resize(ImageIconWidth, ImageIconHeight)
-			.error(R.drawable.icon)
-			.centerCrop()
-			.into(holder.ImageIcon, new Callback() {
+			.centerCrop();
+			// Picasso rejects a 0 resource id, so the empty-picture drawable is only set when one
+			// is configured.
+			if(EmptyImageResId != 0)
+			{
+				request.placeholder(EmptyImageResId).error(EmptyImageResId);
+			}
+			request.into(holder.ImageIcon, new Callback() {
 				
 				@Override
 				public void onSuccess() {
@@ -117,6 +141,21 @@
 					holder.Progress.setVisibility(View.INVISIBLE);
 				}
 			});
+		}
+		else// no icon and no image
+		{
+			// Nothing to load: stop any request still running for the entry this reused cell showed
+			// before, show the empty-picture drawable and hide the spinner.
+			Picasso.with(activity).cancelRequest(holder.ImageIcon);
+			if(EmptyImageResId != 0)
+			{
+				holder.ImageIcon.setImageResource(EmptyImageResId);
+			}
+			else
+			{
+				holder.ImageIcon.setImageDrawable(null);
+			}
+			holder.Progress.setVisibility(View.INVISIBLE);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
